When the payment state starts carrying its own info message, or that message changes, the payment card only updates visually, so screen reader users can miss it. Have assistive technology announce that message without interrupting speech. The PLCC affordance text should stay unannounced, and the card should look the same.

The extra line under the base payment view shows one of two texts: the state's own info, or the plcc_affordance fallback when info is null and the method is PLCC. Both go to PaymentAdditionalInformationView with nothing but bottom padding as the modifier. The info text is the one that tells the user something about the current payment state, probably including problems. Nothing in this call marks it as content that should be announced when it appears or changes, so a screen reader user may only find it by moving back to the card.

Compose has live region semantics for this purpose, and the modifier passed at this call is a natural place for them. I choose LiveRegionMode.Polite because the message should wait for current speech to finish rather than cut it off. Marking the whole card would risk reading out the rest of its contents as well. Marking the extra line in every case would also announce the affordance, which is fixed promotional or explanatory text and not news about the state. The live region therefore depends on paymentState.info being non-null.

Take a PLCC method whose info goes from null to a message. Today the line switches from plcc_affordance to the message with the same plain padding modifier. With the new code the affordance still gets only the padding, and the message gets the polite live region plus the same 16.dp of padding. If info returns to null, the affordance comes back without the live region. When neither text applies, the let block does not run and no line is shown, as today. The semantics modifier does not affect measurement or drawing, so the layout stays the same.

A Compose test should pin that the live region is present when info is set and absent for the PLCC fallback. It still has to be checked that PaymentAdditionalInformationView applies its modifier to the node around its text, and that TalkBack announces the change inside the clickable card.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -77,8 +80,15 @@
                 // plcc_affordance, while an ACH method or no method shows no extra line.
                 if (it.type.isPlcc) StringFormatter(R.string.plcc_affordance) else null
             })?.let { stringFormatter ->
+                // The state's own info is news to the user, so screen readers announce it once
+                // they finish speaking. The PLCC affordance is fixed text and is not announced.
+                val infoSemantics = if (paymentState.info != null) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                }
                 PaymentAdditionalInformationView(
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = infoSemantics.padding(bottom = 16.dp),
                     paymentInfo = stringFormatter
                 )
             }
